When the request for the backup plans fails, the user gets a brief toast and is then left with an empty grid. Nothing on the screen says what went wrong, and nothing there lets them load again. The same goes for someone who is sent to the user centre by an error and then comes back.

After a failed load, the screen should keep the error text visible and let the user tap it to load the plans again. The text should go away once a new load starts. The toast and the jump to the user centre should stay as they are.

The plans are requested in exactly one place. `onViewCreated` builds a `BackupPlansHelper`, makes the fragment its listener and sends the GET to `ANXIN_LOAN_URL`. Nothing else in that flow sends it again, so one failed request decides what the user sees for as long as this view lives. On failure `onError` shows a toast, and for two particular codes it also opens the user centre. The toast fades, and what remains is a grid whose adapter never received a project.

The fragment already hints at where the remedy belongs. It implements `View.OnClickListener`, yet `onClick` has an empty body, so the class is ready to react to a tap and has nothing to react to. What is missing is something tappable that appears when loading fails, plus a way to send the request from more than one place. I therefore move the three helper lines into a method of their own, `loadPlans`, and call it both from `onViewCreated` and from the tap.

Take a failure with code "-1" and message "Network error". Today the toast says "Network error", the code equals neither "-2" nor "-5", and the method ends with the grid still blank. With the change the toast is the same, but a centred text reading "Network error" with "Tap to retry" on the next line stays on the screen. Tapping it hides the text and sends the same GET again with the same null parameters.

Now take "-5" with some message about the login. Today the toast appears and `openUserCenter` runs. Afterwards the user probably comes back to this same fragment instance, with no new `onViewCreated` and so no new request. With the change the toast and `openUserCenter` still happen in that order, and the retry text is already in place underneath. Once the user is back, a tap loads the plans with whatever session they now have. I leave the reload to the tap and do not send it automatically on return, because a user who backs out without logging in would probably get the same error and be thrown straight into the user centre again.

I considered repeating the request automatically after a failure. That hides the cause from the user, needs a limit and a delay, and makes no sense for the two codes that lead to the user centre. Pull to refresh is the other obvious candidate, but it also offers a reload after a success. `onSuccess` hands its list to `addProjects`, which by its name appends, so a second successful load would probably show every plan twice. Offering the retry only after a failure avoids that question in the ordinary case, since the failed load has added nothing.

The text needs a home in the view tree. I do not want to assume what kind of layout the list sits in, so I wrap the view that `onCreateView` returns in a `FrameLayout` and put a `TextView` on top of it. The frame takes over the layout params the content was given, so it should claim the same space in its container, and the content then fills the frame. If the content has no params I leave the frame without any, because `setLayoutParams` rejects null.

The retry view wraps its text and is centred; it does not stretch across the whole frame. A clickable view covering everything would swallow touches meant for any other control in that layout, and I would rather not take that risk for a larger target. To keep it easy to hit I give it 24dp of padding on each side, which comes to 48 pixels at a density of 2.0.

The order inside `loadPlans` matters. It hides the text first and sends the request afterwards. If the helper ever reports a failure directly from within `sendGet`, the text is shown after it was hidden and stays visible. Done the other way round, that failure would be wiped out at once. Hiding first also means that a quick second tap finds nothing to hit, so one failure leads to one new request and not several.

`onSuccess` hides the text as well. After a tap it is already hidden, so this is for a late answer: if the view is recreated while an older request is still running, the old one may fail and the new one may succeed afterwards. The text should not then sit on top of a filled grid. The reverse order, a success followed by a stale failure, would still show it. That is rare, and telling the requests apart would take more bookkeeping than this feature deserves.

An empty or null error message needs a little care, because plain concatenation would give a blank first line or the word "null". With an empty message the view shows just "Tap to retry". The hint is a constant in the class; if the app keeps its wording in string resources, it can move there later without touching the logic. A successful but empty answer keeps its present behaviour: the adapter is left alone and no retry is offered, since nothing failed.

`PlanInfoActivity` creates the fragment with its no-argument constructor, and that still works, as the feature needs no arguments and is always on. The one structural difference is that the fragment's root view is now the frame, with the former root as its first child. Lookups by id from the fragment's view still find the list. The comment at the top of the class describes what errors do, so it has to mention the retry text too.

A test should pin down that the text is hidden before any answer arrives, that `onError` with "-1" shows the message and the hint without opening the user centre, and that "-2" and "-5" show it and still open the user centre. It should also check that a tap hides the text and sends exactly one further GET to the same URL, that a success leaves the text hidden, and that an empty message yields the hint alone.

@@ -2,8 +2,8 @@
  * Shows a two-column grid of projects fetched from the server. onCreateView builds the
  * RecyclerView and its adapter, then onViewCreated sends a GET to ANXIN_LOAN_URL with this
  * fragment as the listener, so onSuccess adds the returned list to an adapter that already exists.
- * Every error shows a toast, and the codes -2 and -5 also clear the user session and open
- * UserActivity.
+ * Every error shows a toast and a lasting message over the grid that sends the GET again when it
+ * is tapped. The codes -2 and -5 also clear the user session and open UserActivity.
  */
 package com.ixrotec.jdlcapp.fragment;
 
@@ -13,9 +13,13 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.ixrotec.jdlcapp.R;
 import com.ixrotec.jdlcapp.ApiConstants;
@@ -31,11 +35,15 @@
 
 public class BackupPlansFragment extends android.support.v4.app.Fragment implements View.OnClickListener, ResultCallback<ArrayList<Project>> {
     private static final String TAG = Logger.tagFor(BackupPlansFragment.class);
+    private static final String RETRY_HINT = "Tap to retry";
+    private static final int RETRY_PADDING_DP = 24;
 
 
     private final String tag = "BackupPlansFragment";
     private FragmentActivity activity;
     private BackupPlanAdapter planAdapter;
+    // Hidden unless the last load failed; a tap on it loads the plans again.
+    private TextView retryView;
 
     @Override
     public void onAttach(Activity activity) {
@@ -61,26 +69,66 @@
         recyclerView.setLayoutManager(new GridLayoutManager(activity,2));
         planAdapter=new BackupPlanAdapter(activity);
         recyclerView.setAdapter(planAdapter);
-        return view;
+        return wrapWithRetryView(view);
+    }
+
+    private View wrapWithRetryView(View content) {
+        FrameLayout frame = new FrameLayout(activity);
+        // The frame takes over the params of the content, so it claims the same space in the
+        // container.
+        ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+        if (contentParams != null) {
+            frame.setLayoutParams(contentParams);
+        }
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        retryView = new TextView(activity);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(this);
+        // Only as large as its text, so the rest of the content stays touchable.
+        frame.addView(retryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
     }
 
     @Override
     public void onViewCreated(View view, @android.support.annotation.Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Sent after onCreateView has run, so planAdapter is already set when results arrive in
-        // onSuccess.
-        BackupPlansHelper helper=new BackupPlansHelper(activity);
-        helper.setListener(this);
-        helper.sendGet(ApiConstants.ANXIN_LOAN_URL, null);
+        // Sent after onCreateView has run, so planAdapter and retryView are already set when
+        // results arrive in onSuccess or onError.
+        loadPlans();
 
     }
 
     @Override
     public void onClick(View v) {
+        if (v == retryView) {
+            loadPlans();
+        }
+    }
 
+    private void loadPlans() {
+        // Hidden before the request goes out, so a failure of this request can show it again and
+        // a second tap cannot send another one meanwhile.
+        retryView.setVisibility(View.GONE);
+        BackupPlansHelper helper=new BackupPlansHelper(activity);
+        helper.setListener(this);
+        helper.sendGet(ApiConstants.ANXIN_LOAN_URL, null);
     }
+
+    private void showRetryView(String errMsg) {
+        retryView.setText(TextUtils.isEmpty(errMsg) ? RETRY_HINT : errMsg + "\n" + RETRY_HINT);
+        retryView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onSuccess(ArrayList<Project> infos) {
+        retryView.setVisibility(View.GONE);
         // An empty list leaves the adapter unchanged; a non-empty one is passed on to addProjects.
         if (infos.size() != 0) {
             planAdapter.addProjects(infos);
@@ -90,6 +138,9 @@
     @Override
     public void onError(String errCode, String errMsg) {
         UiUtils.showToast(activity, errMsg);
+        // Stays on the screen after the toast is gone, also for a user coming back from the user
+        // centre.
+        showRetryView(errMsg);
         // Only the codes -2 and -5 lead to the user centre; the toast above shows for every error.
         if (errCode.equals("-2") || errCode.equals("-5")) {
             openUserCenter();
